The launch test types the SMS code into the verification boxes, but if the code and the boxes do not match in number, the helper says nothing: surplus digits vanish and surplus boxes stay empty. The run can then only go wrong later, on a symptom that hides the cause. A mismatch in either direction should fail at once, before any digit is typed, naming the code and both counts.

The typeCode helper walks the children of the code view and puts the next digit into each EditText it meets. Its loop stops as soon as either the children or the digits run out, and nothing afterwards looks at which ran out first. The comment inside even states that digits beyond the last box are dropped. That is awkward in a launch test, because a code that is only partly entered is not a login attempt worth continuing. The failure would probably surface later, while the test waits for the screen after the login, and it would look like a navigation or server problem.

Two inputs show the gap. With "123456" and four EditText children, the present loop fills 1, 2, 3 and 4 and returns normally, losing 5 and 6. With "123" and the same four children it fills three boxes, leaves the fourth empty and also returns normally. Under the new lines the first case fails with expected 6 and actual 4, the second with expected 3 and actual 4, and both messages carry the code itself. The comment's own example, "1234" into an EditText, a plain View and three more EditText children, still fills the first, third, fourth and fifth child.

I want the comparison to happen before the first setText. Checking digit against code.length() after the loop would be shorter, but it would catch only the surplus digits, and by then the boxes would already hold a truncated code. A full set of boxes may well trigger the screen's own submit, so typing first and complaining second could send a wrong code. Gathering the boxes into a list first gives me both counts up front and leaves the typing loop with a single index. A small codeBoxes helper does the gathering, which needs ArrayList and List imported next to Duration.

Non-EditText children must still be skipped without using up a digit, since a separator between boxes is harmless. An empty code, which today types nothing and passes quietly, now fails against any view that has boxes. I considered reading each box back after typing, but a text watcher on the last box might react and clear or change the boxes, so that check could fail for reasons unrelated to the typing. The count is the safer thing to insist on.

The strict count assumes that every direct EditText child of the code view is a digit box. The helper's description, one digit a box, says as much, but it still has to be checked against the real layout by running the launch test. The cases worth pinning are a matching code with a non-box child in between, one digit too many and one too few, the last two leaving every box untouched. The signature of typeCode stays as it is, so a matching call needs no change.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app through the manifest's launcher entry against the stand-in server,
@@ -84,18 +86,30 @@
         assertTrue(SysInfo.getInstance().getLoginInfo().getToken().length() > 0);
     }
 
-    /** Types the code into the verification boxes, one digit a box. */
+    /**
+     * Types the code into the verification boxes, one digit a box. Fails before typing anything
+     * when there are more digits than boxes or more boxes than digits.
+     */
     static void typeCode(View codeView, String code) {
-        // Children that are not EditText are skipped without using up a digit, and digits beyond
-        // the last box are dropped; e.g. "1234" into children [EditText, View, EditText, EditText,
-        // EditText] fills the first, third, fourth and fifth.
-        ViewGroup boxes = (ViewGroup) codeView;
-        int digit = 0;
-        for (int i = 0; i < boxes.getChildCount() && digit < code.length(); i++) {
-            View box = boxes.getChildAt(i);
-            if (box instanceof EditText) {
-                ((EditText) box).setText(String.valueOf(code.charAt(digit++)));
+        List<EditText> boxes = codeBoxes((ViewGroup) codeView);
+        assertEquals("SMS code \"" + code + "\" needs one box per digit", code.length(), boxes.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /** The boxes of the code view, in the order the digits go into them. */
+    private static List<EditText> codeBoxes(ViewGroup codeView) {
+        // Children that are not EditText are skipped and so use up no digit; e.g. "1234" into
+        // children [EditText, View, EditText, EditText, EditText] fills the first, third, fourth
+        // and fifth.
+        List<EditText> boxes = new ArrayList<>();
+        for (int i = 0; i < codeView.getChildCount(); i++) {
+            View child = codeView.getChildAt(i);
+            if (child instanceof EditText) {
+                boxes.add((EditText) child);
             }
         }
+        return boxes;
     }
 }
